The dump output of the API connection manager lists each requested API and lets its client dump itself, but it says nothing about the manager. When a connection stalls or fails, a dump cannot tell whether the manager is connected, still connecting or disconnected. It also cannot tell how long it has been in that state, what failure it last recorded, or which APIs reported their own failure. The dump should show this summary first, then each API's failure next to its name, then the client's own dump. It should show a consistent snapshot even while transitions are happening.

Today the dump method walks the keys of d and prints one line per requested API: the prefix, the name from api.e(), and a colon. It then asks the client found under api.c() in a to dump itself with the prefix widened by two spaces. That is everything the manager contributes. The state object n, the stored failure o and the per-API failures in b all live in this class. Together they describe where the connection stands, yet none of them reaches the output.

Much of this is already exposed in a narrow form elsewhere in the class. d() says whether n is an o, e() says whether it is an r, a(a_2) looks up one API's entry in b, and the two waiting methods fall back to o when the state is neither. So the information exists and the class already reasons about it. The dump is simply the one place meant for a human looking at a stuck connection, and it leaves all of it out. This makes the gap a feature of this file's own job, not a general tidy-up.

I want three things in the output. The first is a state label that distinguishes the three cases the class already distinguishes: n is an o, n is an r, or n is neither. The second is how long n has held its current value. The third is the recorded failures: the single o that a(ConnectionResult) stores, and for each requested API, its entry in b if it has one.

The label needs no new bookkeeping. A small private helper reads n once into a local and tests it with instanceof, the same tests d() and e() use. It returns CONNECTED for an o, CONNECTING for an r, and DISCONNECTED otherwise. The "otherwise" case covers the ab that the constructor and a(ConnectionResult) install. Reading n once matters because n is volatile and may change between two reads. Checking d() and then e() separately could, in a race, report a mix of two states.

The duration does need a new field, because nothing records when a swap happens. I will add a private long holding SystemClock.elapsedRealtime() from the moment n was last replaced. I prefer the monotonic clock over System.currentTimeMillis because the value is only ever subtracted from another reading on the same device. A wall-clock change would otherwise produce a negative or inflated age. The import for android.os.SystemClock joins the existing android.os imports; it is part of the platform the file already builds on.

That field has to be written at every point where n gets a new value. There are four: the constructor's initial ab, a(ConnectionResult), h() and i(). In each transition method I write the timestamp directly after assigning n and before calling n.a(). The new state's a() might itself lead to another transition on the same thread; the lock is reentrant, so that can happen while we still hold it. Writing the time before n.a() keeps the order correct: an inner transition sets a later time, and the outer method does not overwrite it afterwards. In the constructor I set it right after n = new ab(this), so a dump taken before any transition shows the age of the initial state rather than the time since boot.

Consistency is the main concern in the dump itself. The transitions hold lock i while they change o, n and the timestamp. b is probably filled by the state objects under the same lock, although c() clears it without the lock. If the dump read these fields one at a time with no lock, it could print a label from one state next to a timestamp from another. It could also iterate b while it is being changed and hit a concurrent-modification failure. So I take lock i and copy everything I need: the label, the elapsed time, o, and a fresh HashMap built from b. Then I release the lock and do all the writing afterwards.

I deliberately do not hold the lock while the clients dump themselves. A client's dump is outside this class. It could block on I/O to the writer, or possibly call back into something that wants the lock from another thread. Keeping the critical section to a few field reads avoids both problems. The cost is that the client dumps may describe a moment slightly later than the summary, which is acceptable for diagnostics.

For the per-API failures I keep the existing loop over d's keys. After each API's name line, I look up api.c() in the copied map and, when there is an entry, print a failure line at the inner prefix before the client dump. Keying by the API, not by iterating b directly, ties each failure to the readable name from e(). That is the same pairing a(a_2) uses when it looks up b by api.c(). APIs without an entry print exactly as before. The existing comment about the loop describes only the name and the client dump, so I will rewrite it to mention the summary and the failure line.

The stored failure o is only ever assigned in a(ConnectionResult) and never cleared, so it stays set after a later successful connection. The output therefore labels it lastFailure. It is still useful after recovery: it shows why the previous attempt failed. When o is null, I print "none" rather than the literal text null, so the line reads cleanly on a manager that has never failed.

Here is an example. An r is installed through h() when elapsedRealtime reads 1000, and no failure has been recorded. A dump at 3500 with prefix "  " currently prints only the API lines, for instance "  Foo:" followed by Foo's client dump. With the new lines it first prints "  state=CONNECTING for 2500ms" and "  lastFailure=none", and then "  Foo:" and the client dump as before. Now suppose a(ConnectionResult) later stores a failure, installs a fresh ab, and b holds an entry for Foo's key. The summary then reads state=DISCONNECTED, and the time counts from that swap. lastFailure shows o's text. Under "  Foo:" there is a "    failure=" line with the entry from b, printed before the client dump.

One alternative the code suggests is to make the dump call d() and e() and read o without locking, which would match how the waiting methods read them. I reject it for the snapshot reasons above. The waiting methods only need a single coherent decision after being signalled; the dump prints several related facts side by side. Another alternative is to store a label string on each transition instead of deriving it. That would duplicate what instanceof already tells us and could drift from n, so deriving it from n under the lock is simpler and always agrees with d() and e().

A test should pin down several things. The label matches each of the three kinds of state. The elapsed time resets on each of a(ConnectionResult), h() and i(), and is measured from construction before any transition. lastFailure prints "none" until a(ConnectionResult) runs and then shows that result. It keeps showing it after a later i(). A failure line appears only for APIs with an entry in b, and it appears between the name line and the client's dump. Existing output for APIs without failures must be unchanged, apart from the two summary lines now at the top. No public signature, result or exception of the class changes, so callers of the dump method keep working as they do now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.a_2;
@@ -48,6 +49,11 @@
      * Volatile because d(), e() and the forwarding methods read it without taking the lock.
      */
     volatile ao n;
+    /**
+     * SystemClock.elapsedRealtime() when n was last replaced, including the first ab set by the
+     * constructor. The transitions write it under lock i and the dump reads it under the same lock.
+     */
+    private long p;
 
     public ap(Context context, ac host, Lock lock, Looper looper, com.google.android.gms.common.o availability, Map clients, com.google.android.gms.common.internal.x clientSettings, 
             Map apiRequests, com.google.android.gms.common.api.g googleApi, ArrayList attachables, ay callbacks)
@@ -72,6 +78,7 @@
         m = new ar(this, looper);
         j = lock.newCondition();
         n = new ab(this);
+        p = SystemClock.elapsedRealtime();
     }
 
     public boolean a(bf listener)
@@ -162,13 +169,36 @@
 
     public void a(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)
     {
-        // Each requested API prints its e() name, then its client dumps itself with two more
-        // spaces of indent.
+        // The manager's state, how long it has held it and the stored failure o are printed
+        // first. They and a copy of b are taken under lock i so they agree with each other; the
+        // writing happens after the lock is released so client dumps never run under it.
         String innerPrefix = prefix + "  ";
+        String state;
+        long sinceChange;
+        ConnectionResult lastFailure;
+        Map failures;
+        i.lock();
+        try
+        {
+            state = q();
+            sinceChange = SystemClock.elapsedRealtime() - p;
+            lastFailure = o;
+            failures = new HashMap(b);
+        }
+        finally
+        {
+            i.unlock();
+        }
+        writer.append(prefix).append("state=").append(state).append(" for ").append(String.valueOf(sinceChange)).println("ms");
+        writer.append(prefix).append("lastFailure=").println(lastFailure == null ? "none" : lastFailure.toString());
+        // Each requested API prints its e() name, then its failure from b if it has one, then its
+        // client dumps itself with two more spaces of indent.
         for(Object obj : d.keySet())
         {
             a_2 api = (a_2)obj;
             writer.append(prefix).append(api.e()).println(":");
+            if(failures.containsKey(api.c()))
+                writer.append(innerPrefix).append("failure=").println(String.valueOf(failures.get(api.c())));
             ((com.google.android.gms.common.api.h)a.get(api.c())).a(innerPrefix, fd, writer, args);
         }
 
@@ -286,6 +316,7 @@
         {
             o = result;
             n = new ab(this);
+            p = SystemClock.elapsedRealtime();
             n.a();
             j.signalAll();
         }
@@ -301,6 +332,7 @@
         try
         {
             n = new r(this, c, d, l, e, i, k);
+            p = SystemClock.elapsedRealtime();
             n.a();
             j.signalAll();
         }
@@ -317,6 +349,7 @@
         {
             g.o();
             n = new o(this);
+            p = SystemClock.elapsedRealtime();
             n.a();
             j.signalAll();
         }
@@ -331,4 +364,16 @@
         for(Object client : a.values())
             ((com.google.android.gms.common.api.h)client).f();
     }
+
+    private String q()
+    {
+        // Reads n once so the label comes from a single state even if a transition runs
+        // concurrently.
+        ao state = n;
+        if(state instanceof o)
+            return "CONNECTED";
+        if(state instanceof r)
+            return "CONNECTING";
+        return "DISCONNECTED";
+    }
 }
